On the list of points a renter ticks off before returning a car, a ticked row and an open row differ only in the small check box, because every title has the same dark colour. A missed point is therefore easy to overlook. Ticked points should fade at once, including straight after a tap, so that the open ones stand out. The screen should also be able to have all open points clearly marked when the renter tries to confirm too early, and to learn which comes first. A mark should go away once its row is ticked.

The adapter gives every row title one colour when the row is built, `Color.rgb(0x33, 0x33, 0x33)`, and never touches it again. When a row is bound it sets the text and the check box from `isSelected`, and that is all. So the only sign of whether a point is done is the box itself. On a screen whose whole purpose is to get every point ticked, the list gives little help in finding the one that is left.

The screen also has no way to point at the gap. `ReturnCarConfirmActivity` walks `mAdapter.isSelected` and tests each entry for being unticked, so it can find out that something is open, presumably to refuse the confirmation. But the adapter offers nothing that would turn that knowledge into something the renter sees in the row. The look of a row belongs here, so the marking should live here too.

I want three looks: an open point in the present dark colour, a ticked point in a lighter grey, and an open point that has been marked in red on a faint red background. One helper, `showState`, decides between them from the holder and a ticked value, so the choice stands in a single place. The open, unmarked look keeps exactly the colour the titles have now.

The delicate part is the tap. The activity gets the `ViewHolder` from the row's tag and stores `holder.cb.isChecked()` in the map, which suggests that it flips the box directly on the row. I cannot assume that it calls `notifyDataSetChanged` afterwards. If I coloured rows only in `getView`, a freshly ticked row might stay dark until it scrolled away and back. A checked-change listener on the box avoids that dependency: whatever flips the box, the row follows immediately.

That listener has to use the value it is handed and not look in `isSelected`. The box changes first and the map is written afterwards, since the activity reads the box to know what to store. A lookup in the map at that moment would give the old answer and colour the row the wrong way round. The alternative of having the listener write the map itself would give the state two writers, and it would also need the row's current position, which changes with recycling. I leave the map to the screen, as the field's comment already says.

Binding still has to call `showState` explicitly. `setChecked` only fires the listener when the value really changes, so a new row bound as unticked would get no colour at all, and a recycled unticked row would keep its old look after the marking is switched on. With a recycled row whose box does change, the helper runs twice with the same value, which costs next to nothing. The background must be set in every case, to transparent when there is no mark, or a reused row would carry red over to another point.

For the marking I add `markOpenPoints`. It looks for the first unticked position, switches the marking on if there is one, redraws the list and returns that position, or -1 when everything is ticked, so the screen can scroll there. When nothing is open the marking is switched off again. I prefer one flag to a set of marked positions: after a premature confirmation, a point that is ticked and then unticked is once more something that blocks the return, so showing it red again is right. The red background is translucent so that a press highlight drawn behind the row can still show through.

Take three points with positions 0 and 2 ticked. Today all three titles are drawn in 0x33 grey and only the boxes differ. With the new behaviour, titles 0 and 2 are 0x99 grey and title 1 stays at 0x33. Calling `markOpenPoints` then returns 1 and turns title 1 to red 0xD3, 0x2F, 0x2F over the tinted background. When the renter ticks it, the listener makes it grey and clears the background at once. If all three are ticked, the call returns -1 and no row is marked.

The existing callers keep working. `isSelected` and `getIsSelected` keep their types and contents, and `cb` stays public in the holder. A missing map entry counts as unticked in the present condition, and I carry that rule into a small `isTicked` helper used by both binding and the search. The fading shows up without any change elsewhere, while the red marking only appears once the screen calls the new method, which is a separate step in the activity.

Tests should pin down the title colour for a ticked and an unticked position, and that flipping `cb` on a bound row changes the colour without a rebind. They should check that `markOpenPoints` returns the lowest open position or -1, and that reusing a marked row for a ticked point leaves a transparent background. A last case should untick a row while marking is on and expect red again. These need the Android view classes, so they probably belong in an instrumented test.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,15 @@
  */
 public class ReturnCarConfirmAdapter extends BaseAdapter {
 
+    /** Title colours of an open point, a ticked point and an open point that is marked. */
+    private static final int COLOR_OPEN = Color.rgb(0x33, 0x33, 0x33);
+    private static final int COLOR_TICKED = Color.rgb(0x99, 0x99, 0x99);
+    private static final int COLOR_MARKED = Color.rgb(0xD3, 0x2F, 0x2F);
+    /** Translucent, so that the list's press highlight still shows through. */
+    private static final int BACKGROUND_MARKED = Color.argb(0x22, 0xD3, 0x2F, 0x2F);
+
+    /** Whether open points are marked, see {@link #markOpenPoints()}. */
+    private boolean markOpen = false;
     private final List<ReturnCarConfirmBean> list;
     private final Context context;
     /** Whether each row (by position) is ticked; the screen ticks rows through it. */
@@ -36,6 +46,50 @@
 
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Marks the rows that are not ticked, for when the renter tries to confirm too early.
+     * A row loses its mark as soon as it is ticked.
+     *
+     * @return the position of the first row that is not ticked, or -1 if every row is ticked
+     */
+    public int markOpenPoints() {
+        int first = -1;
+        for (int i = 0; i < list.size() && first < 0; i++) {
+            if (!isTicked(i)) {
+                first = i;
+            }
+        }
+        markOpen = first >= 0;
+        notifyDataSetChanged();
+        return first;
+    }
+
+    private boolean isTicked(int position) {
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked;
+    }
+
+    /** Keeps the look of the row in step with its box, also when the screen toggles the box. */
+    private void followTicks(final ViewHolder holder) {
+        holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // isSelected may not be updated yet, so go by the box
+                showState(holder, isChecked);
+            }
+        });
+    }
+
+    private void showState(ViewHolder holder, boolean ticked) {
+        boolean marked = markOpen && !ticked;
+        if (ticked) {
+            holder.title.setTextColor(COLOR_TICKED);
+        } else {
+            holder.title.setTextColor(marked ? COLOR_MARKED : COLOR_OPEN);
+        }
+        holder.row.setBackgroundColor(marked ? BACKGROUND_MARKED : Color.TRANSPARENT);
     }
 
     @Override
@@ -69,21 +123,25 @@
             row.addView(holder.cb);
             holder.title = new TextView(context);
             holder.title.setTextSize(14);
-            holder.title.setTextColor(Color.rgb(0x33, 0x33, 0x33));
             row.addView(holder.title);
+            holder.row = row;
+            followTicks(holder);
             convertView = row;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.title.setText(list.get(position).getTitle());
-        Boolean checked = isSelected.get(position);
-        holder.cb.setChecked(checked != null && checked);
+        boolean ticked = isTicked(position);
+        holder.cb.setChecked(ticked);
+        // the listener stays silent when the box does not change
+        showState(holder, ticked);
         return convertView;
     }
 
     public static class ViewHolder {
         public CheckBox cb;
         TextView title;
+        View row;
     }
 }
